When a DATE_TIME field has no time part, the ticket form presenter always sends "12:00am" as its time. The value is fixed in two places: one for top-level form fields and one for the dependent fields of a dynamic field. Some forms need a different time for date-only fields. For example, a due date should usually mean the end of that day. Today a subclass can only get that by copying the whole date conversion. Subclasses should be able to choose this time per field, and top-level and dependent fields should always agree. When nothing is overridden, the requests must stay exactly as they are now.

Two places turn a DATE_TIME field into request entries: the DATE_TIME branch in buildFormFields and the matching branch inside buildDynamicFields. Both do the same work. With a non-null value, they parse it using IsoDateFormat.ISO_DATE_TIME_FORMAT and format the date with ISO_LOCAL_DATE_FORMAT. They cast the model to FormDateFieldView and ask hasTime(). If there is no time, they use the literal "12:00am"; otherwise they format the time with ISO_LOCAL_TIME_FORMAT. Each then adds name_date and name_time entries with the field attribute. With a null value, neither adds anything.

Because the literal is written out twice, a subclass has no seam for choosing a different time for date-only fields. The presenter already offers isWorkspaceLocked as an overridable hook for form-specific behaviour, and TicketFormPresenter extends this class as an abstract subclass. An overridable method for the default time fits that pattern. Overriding buildFormFields would be the wrong place: a subclass would have to reproduce the whole field-mapping chain to change one string, and the dynamic-field path is private anyway.

The hook will take the field model. A per-field time is what makes it useful: a due date might want the end of the day while other date fields keep midnight. A plain overridable constant could not tell fields apart. The default implementation returns a protected constant holding "12:00am", so nothing changes unless a subclass overrides the hook. I will document that a null return sends the _time entry with a null value. That follows directly from passing the result into FormFieldDomainModel, and I do not want to invent a separate fallback rule.

So that both paths call the hook the same way, I will move the conversion into one private helper. It takes the output list and the field, returns early on a null value, and otherwise adds the two entries. It keeps the existing FormDateFieldView cast and formatters, and asks the hook only when hasTime() is false. The DATE_TIME branch of buildFormFields then becomes a single call to the helper. The DATE_TIME branch in buildDynamicFields becomes the helper call followed by the continue it already has. Without the shared helper, the override would have to be wired into two copies that could drift apart again. That drift is exactly the risk of the current duplication.

Order and content stay the same. The _date entry still comes before the _time entry, the names are still built by appending "_date" and "_time", and the field attribute is still taken from the model. The null-value case still adds nothing, as both current branches do: they only add entries inside the value != null check. When the field has a time, the time is still formatted from the parsed value, and the hook is not consulted. The helper declares date and time where they are assigned instead of starting them as null. No behaviour depends on that, because the old null initial values were never added to the list.

The comment in buildDynamicFields currently says that without a time part the time is fixed to "12:00am". That becomes false once the hook exists, so it has to be rewritten. The explanation moves to the helper and the hook. The branch comment keeps only the part that still holds there: a DATE_TIME field becomes two entries, name_date and name_time. The helper keeps the remark that every DATE_TIME field is cast to FormDateFieldView, because that is still true and still a trap for non-date models carrying the DATE_TIME type.

Take a date-only top-level field named "due_by" with a non-null value. Today the output is due_by_date, holding the value's date formatted with ISO_LOCAL_DATE_FORMAT, followed by due_by_time with "12:00am". With the new code and no override, the output is identical. If a subclass overrides the hook to return "11:59pm" when the field's name is "due_by", the second entry becomes due_by_time with "11:59pm". Any other date-only field still gets "12:00am". If "due_by" is instead a dependent field under a dynamic field's selected value, the same two entries are produced with the same override applied. Today that dependent path would still have shown "12:00am" even if only the top-level path had been changed.

A DATE_TIME field whose FormDateFieldView reports hasTime() as true never reaches the hook. Its time is formatted from the parsed value exactly as before. A DATE_TIME field with a null value produces no entries on either path, whatever the hook returns, because the helper returns before any parsing. No new imports are needed: ZonedDateTime, DateTimeParser, IsoDateFormat and FormDateFieldView are already imported and now used by the helper.

Tests should pin down several things. With the default hook, buildFormFields on a date-only DATE_TIME field gives the _date entry followed by a "12:00am" _time entry. A subclass override changes the _time value for that field only. The same override applies to a dependent DATE_TIME field reached through a DYNAMIC_FIELD parent. A field with a time part ignores the hook. A null value yields no entries. Another useful check is that a null return from the hook yields a _time entry whose value is null, rather than a dropped entry.

The public surface stays compatible. buildFormFields keeps its signature and ordering, buildDynamicFields stays private, and the new hook is protected with a default that reproduces current requests. Existing subclasses compile unchanged and send the same data until they choose to override the default time.

@@ -101,6 +101,11 @@
      * holder; applyBusinessRules replaces it.
      */
     protected BusinessRulesResponseHolder businessRulesHolder = new BusinessRulesResponseHolder(new ArrayList<>(), null, null, null);
+
+    /**
+     * Time sent for a DATE_TIME field without a time part, unless getDefaultTime is overridden.
+     */
+    protected static final String DEFAULT_DATE_ONLY_TIME = "12:00am";
 
     protected AbstractTicketFormPresenter(
             UserInteractor userInteractor,
@@ -164,6 +169,31 @@
     }
 
     /**
+     * Adds the name_date and name_time entries for a DATE_TIME field; with a null value nothing is
+     * added. Without a time part, the time comes from getDefaultTime. Example: field "due_by" with
+     * no time gives due_by_date with the formatted date and due_by_time from getDefaultTime.
+     */
+    private void addDateTimeFields(List fields, FormFieldModel m) {
+        if (m.getValue() == null) {
+            return;
+        }
+
+        ZonedDateTime zdt = DateTimeParser.parse(m.getValue(), IsoDateFormat.ISO_DATE_TIME_FORMAT);
+        String date = zdt.format(IsoDateFormat.ISO_LOCAL_DATE_FORMAT.getDateFormatters());
+        String time;
+
+        // Every DATE_TIME field is cast to FormDateFieldView.
+        if(!((FormDateFieldView) m).hasTime()) {
+            time = getDefaultTime(m);
+        } else {
+            time = zdt.format(IsoDateFormat.ISO_LOCAL_TIME_FORMAT.getDateFormatters());
+        }
+
+        fields.add(new FormFieldDomainModel(m.getName() + "_date", date, m.getFieldAttribute()));
+        fields.add(new FormFieldDomainModel(m.getName() + "_time", time, m.getFieldAttribute()));
+    }
+
+    /**
      * Returns null for anything that is not a FormFieldView. Otherwise the list holds the parent
      * field's own entry, then the dependent fields stored under the parent's current value.
      * Example: value "hardware", with dependents mapping "hardware" to fields A and B, gives
@@ -204,27 +234,7 @@
                             // A DATE_TIME field becomes two entries, name_date and name_time. With
                             // a null value neither is added.
                             if("DATE_TIME".equals(cm.getType())) {
-                                String date = null;
-                                String time = null;
-
-                                if (cm.getValue() != null) {
-                                    ZonedDateTime zdt = DateTimeParser.parse(cm.getValue(), IsoDateFormat.ISO_DATE_TIME_FORMAT);
-                                    date = zdt.format(IsoDateFormat.ISO_LOCAL_DATE_FORMAT.getDateFormatters());
-
-                                    // Every DATE_TIME field is cast to FormDateFieldView. Without
-                                    // a time part, time is fixed to "12:00am". Example: field
-                                    // "due_by" with no time gives due_by_date with the formatted
-                                    // date and due_by_time "12:00am".
-                                    if(!((FormDateFieldView) cm).hasTime()) {
-                                        time = "12:00am";
-                                    } else {
-                                        time = zdt.format(IsoDateFormat.ISO_LOCAL_TIME_FORMAT.getDateFormatters());
-                                    }
-
-                                    fields.add(new FormFieldDomainModel(cm.getName() + "_date", date, cm.getFieldAttribute()));
-                                    fields.add(new FormFieldDomainModel(cm.getName() + "_time", time, cm.getFieldAttribute()));
-                                }
-
+                                addDateTimeFields(fields, cm);
                                 continue;
                             }
 
@@ -330,6 +340,15 @@
      */
     public boolean isWorkspaceLocked() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses; gives the time sent for a DATE_TIME field that has no time part, both
+     * for form fields and for dependent fields of a dynamic field. Returns DEFAULT_DATE_ONLY_TIME
+     * unless overridden; a null return sends the name_time entry with a null value.
+     */
+    protected String getDefaultTime(FormFieldModel field) {
+        return DEFAULT_DATE_ONLY_TIME;
     }
 
     /**
@@ -474,22 +493,7 @@
                     fields.addAll(dynamicFields);
                 }
             } else if ("DATE_TIME".equals(m.getType())) {
-                String date = null;
-                String time = null;
-
-                if (m.getValue() != null) {
-                    ZonedDateTime zdt = DateTimeParser.parse(m.getValue(), IsoDateFormat.ISO_DATE_TIME_FORMAT);
-                    date = zdt.format(IsoDateFormat.ISO_LOCAL_DATE_FORMAT.getDateFormatters());
-
-                    if(!((FormDateFieldView) m).hasTime()) {
-                        time = "12:00am";
-                    } else {
-                        time = zdt.format(IsoDateFormat.ISO_LOCAL_TIME_FORMAT.getDateFormatters());
-                    }
-
-                    fields.add(new FormFieldDomainModel(m.getName() + "_date", date, m.getFieldAttribute()));
-                    fields.add(new FormFieldDomainModel(m.getName() + "_time", time, m.getFieldAttribute()));
-                }
+                addDateTimeFields(fields, m);
             } else if ("config_item_ids".equals(m.getName())) {
                 // Every config_item_ids field is cast to FormConfigItemField, and all selected
                 // asset ids go in one list entry.
